In the goods add/edit popup, the name and unit can only be saved by tapping the confirm view. A user who has just typed a name has to leave the keyboard and reach for it. Let the on-screen keyboard's done key confirm too, with the same blank-name check and the same saved values. The name field should become single-line so that key is available.

The confirm logic currently sits inside the click listener of tvJump. That listener rejects a blank name with a toast, and otherwise calls callback.save and dismisses the popup. etName is looked up and given a text watcher, but nothing there reacts to an editor action. Typing a name and pressing the keyboard's action key therefore does not reach callback.save, although typing the name is probably the last step for many items.

I want both triggers to run exactly the same code, so I move the body of the click listener into a private method, saveGoods, which takes etName. Calling performClick on tvJump from the keyboard handler would be shorter, but it would not tell me whether the save went through, and I need that answer. saveGoods therefore returns true after saving and false when the name is blank. The editor action listener returns true only for a done action that was refused. Android then treats the action as consumed, and the keyboard stays open so the user can correct the name. After a successful save the listener returns false, so the default handling of the done action hides the keyboard while the popup goes away.

The done key is only dependable on a single-line field, because a multi-line EditText normally gets a line-break key instead. I cannot assume that the layout already restricts the field, so I call setSingleLine and set imeOptions in code. The visible consequence is that a long name scrolls sideways instead of wrapping, which is acceptable for a goods name. The position of this call matters: setSingleLine installs a transformation method, which sets the text again and can lose the cursor position. I therefore configure the field directly after the lookup, before the watcher is attached and before anything later in onCreate can fill the field.

Take a new item, where GoodsMsgActivity passes empty strings for all four values, and suppose the user types 苹果 and picks no unit. Today the done key saves nothing, and only a tap on tvJump calls save with 苹果 and three empty strings. With the change, the done key makes that same call and dismisses the popup. If the field holds only two spaces, a tap on tvJump shows 请输入货品名称 today and still does. The done key now shows the same message, saves nothing and leaves the popup open.

The constructor and the CallBack interface keep their shape, so both callers in GoodsMsgActivity are unaffected. The name still goes to save untrimmed, because the trim only serves the blank check. Other editor actions, including the one a hardware Enter key sends without an action id, return false and keep their default handling. A test should pin down that done with a valid name calls save once with the current unit and unitId, that done with a blank name never calls save, and that tapping tvJump gives the same results in both cases.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,15 @@
         val imgDel = findViewById<ImageView>(R.id.imgDel)
         //编辑框
         val etName = findViewById<EditText>(R.id.etName)
+        // A single-line field gets a done key on the keyboard instead of a line break. This has to
+        // run before the field is filled, because it can reset the cursor position.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The action is consumed only when the name is refused, which keeps the keyboard open.
+        // After a save the default handling hides the keyboard.
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !saveGoods(etName)
+        }
         etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -114,15 +124,24 @@
                 .show()
         }
         findViewById<TextView>(R.id.tvJump).setOnClickListener {
-            //修改货品名称以及单位信息
-            //检测名称是否为空
-            if (TextUtils.isEmpty(etName.text.toString().trim())) {
-                ToastUtils.showError(context, "请输入货品名称")
-                return@setOnClickListener
-            }
-            callback.save(etName.text.toString(), nameId, unit, unitId)
-            dismiss()
+            saveGoods(etName)
         }
+    }
+
+    /**
+     * Shared by tvJump and the keyboard's done key. Returns false, with the popup still open, when
+     * the name is blank, and true once the values are passed to callback.save.
+     */
+    private fun saveGoods(etName: EditText): Boolean {
+        //修改货品名称以及单位信息
+        //检测名称是否为空
+        if (TextUtils.isEmpty(etName.text.toString().trim())) {
+            ToastUtils.showError(context, "请输入货品名称")
+            return false
+        }
+        callback.save(etName.text.toString(), nameId, unit, unitId)
+        dismiss()
+        return true
     }
 
     /**
